A Unity caller can read latitude and longitude through the plugin, but it cannot tell how trustworthy a fix is. Games that gate actions on position need the reported accuracy in meters, as text like the other queries, and an empty result when no usable value exists.

The plugin already has three position queries. getLocation, getLatitude and getLongitude each post a debug toast, wrap the controller call in a FutureTask, post that task to the UI thread and block on get. They return text, or an empty string when the task throws. getLocation takes the Location object from gpsController.getLocation() but passes on only the two coordinates. The accuracy radius that Android attaches to a fix never reaches the caller. Nothing on the Unity side can tell a fix good to a few meters from one that is off by a kilometer.

I will add a separate query, getAccuracy, rather than append accuracy to the getLocation string. Callers split the "lat,lon" text, and tests expect exactly "51.5,-0.12", so that format has to stay as it is. A new static method follows the pattern the file already uses and leaves every existing query alone. It reads the Location from the controller, so it works on the same fix that getLocation reports. Reading accuracy there avoids adding anything to GPSController, which would be needed for a getLatitude-style call.

There are two edge cases. When there is no fix, loc is null, the call throws, get reports an ExecutionException and the empty string comes back, the same as getLocation does today. When a fix carries no accuracy estimate, Location.getAccuracy returns 0.0, which would read as a perfect fix. So I check hasAccuracy and return the empty string in that case. The debug toast and the blocking behaviour match the sibling queries. Called from the UI thread itself, runOnUiThread runs the task at once and get does not wait.

Take a fix whose accuracy is 12.5 m. Today no call exposes that value. With the new query getAccuracy returns "12.5", while getLocation still returns "51.5,-0.12" for the same fix. Without a fix, or for a fix where hasAccuracy is false, the new query returns "". A test should pin down all three results, and should check that getLocation's output is unchanged.

@@ -197,6 +197,37 @@
 		return longitude;
 	}
 	
+	public static String getAccuracy(){
+		activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+            	if(isDebug)Toast.makeText(activity, "getAccuracy", Toast.LENGTH_SHORT).show();
+            }
+        });
+		String accuracy = "";
+		FutureTask<String> futureResult = new FutureTask<String> (new Callable<String>() { 
+            @Override
+            public String call() throws Exception {
+                // Without a fix loc is null and the task fails; a fix without an accuracy
+                // estimate gives an empty string instead of a misleading 0.0.
+                Location loc = gpsController.getLocation();
+                if(!loc.hasAccuracy())
+                	return "";
+                // A fix accurate to 12.5 meters gives "12.5".
+                return Float.toString(loc.getAccuracy());
+            }
+        });
+        activity.runOnUiThread(futureResult);   
+        try {
+        	accuracy = futureResult.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return accuracy;
+	}
+	
 	public static void showGPSAlert(){
 		activity.runOnUiThread(new Runnable(){
             @Override
